The native ad binder tests run most cases in a loop over the compact and the media binder. When the first binder fails, the second is never tried, and the report does not say which one broke. The full-ad cases are written out once per binder instead. The headline-only case also skips its media checks whenever the media view is absent, even for the binder that must have one.

Each expectation should be reported separately for each binder, and each run should state whether a media view belongs there. Every existing check must stay. Reported test names may change.

The point of this test class is to hold two binders to one set of expectations, but the way it does so blurs the result. `binders()` returns a list with a `CompactNativeAdViewBinder` followed by a `MediaNativeAdViewBinder`, and four of the cases loop over it. A JUnit assertion throws, so the first failure ends the loop. That means one reported result covers two subjects, and the second subject often gets no result at all.

Take the headline-only ad with a null attribute map. Suppose the compact binder leaves `bodyView` VISIBLE. Under the present loop, `missingAssetsAreHidden` fails on the compact pass with a message about two visibility integers, and nothing in that message says which binder produced the view. The media binder is not exercised, so I cannot tell whether the fault is shared or belongs to one class. With a separate run per binder, the same fault gives one failed compact case and an independent media verdict beside it.

The second weakness is a quiet one. The media checks in that case sit inside `view.mediaView?.let`. If the media binder ever stops registering its media view for an ad without content, `mediaView` is null, the block is skipped and the test passes. The safe call is there because the loop body does not know which binder it is looking at. In the new form the media run dereferences `mediaView` with `!!`, so a null there fails the case, while the compact run asserts that it is null.

The full-ad cases show the same gap from the other side. `compactAdBindsEveryAsset` and `mediaAdBindsEveryAssetAndTheMedia` build their binders by hand and both call `assertFullyBound`. Only the media one says anything about the media view, so nothing there states that the compact binder should not have one. Once a case knows its binder, the two collapse into one body with no check dropped.

The natural tool is Robolectric's own `ParameterizedRobolectricTestRunner`. It comes from the library already in use, so it needs a different import but no new dependency. Each test method then runs once per parameter, with a fresh test instance, and the parameter's text becomes part of the reported name. That solves both the masking and the naming without a message argument on every assertion.

I consider smaller ways out. Pairing each binder with a label in the loop and passing the label into every assertion would identify the culprit, but it would still stop at the first failure and would clutter every line. An abstract base class with two subclasses would separate the runs, but it spreads a compact class over three types for a difference of one constructor call. JUnit's error collector would keep the loop going, yet the rest of a binder's checks use `!!` and casts, which throw outside it.

What to use as the parameter needs some care. Passing the binders themselves is tempting, but they need a `LayoutInflater` from `RuntimeEnvironment.getApplication()`, and the runner asks for its parameters before a test's Android environment is ready. So the parameter is a plain enum, `Variant`, with the values `COMPACT` and `MEDIA`, and the binder is built from it inside the running test. The enum touches no Android class and its names read well in a report.

Building the binder stays in a function, `binder()`, just as `inflater()` is a function today. It replaces the list with a `when` over the two variants, and because the `when` is used as an expression it has to cover both. The inferred result type should be the same common supertype that `listOf` arrives at now, since the branches are the same two constructor calls, so `createView` remains callable with a nullable ad and a nullable map.

One detail of the loops is worth keeping. In the secondary text case a single binder creates three views in turn: store only, store plus advertiser, and neither. That incidentally checks that a binder can be reused without carrying state over. If I called `binder()` for each view I would lose this, so the case takes one binder into a local and uses it three times. In the colour case the binder is also built before `assertThrows`, so a ClassCastException from construction could not be mistaken for the expected one from `createView`.

The media expectation appears twice, once with the ad's own `MediaContent` and once with none, so it deserves one helper, `assertMedia`, taking the expected content. For the full ad that is `media`, and the media run checks CENTER_CROP and identity with that object. For the headline-only ad it is null, and `assertSame(null, content)` passes only if the content is null, which is exactly what `assertNull(it.content)` demands today. The scale type check applies in both cases, as it does now.

For the compact binder, `assertMedia` asserts that `mediaView` is null. This is the one expectation that is new rather than sharpened. The present comments say that the media binder adds a MediaView and that the check applies only when the layout has one, so the compact layout probably registers none. That still has to be checked against the compact binder, but if it does register one, the existing comments are wrong and the test is right to bring it up.

The null-ad case needs no such distinction. It already requires the media view to be null along with the headline, the call to action and the registered ad, whichever binder is used. It therefore only loses its loop and keeps its single assertion and its comment. I leave `assertMedia` out of it, because the media branch would wrongly demand a view there.

The visible cost is in the reported names. The two full-ad methods become `fullAdBindsEveryAsset`, and every method is reported once per variant with the variant's name attached. Anyone who selects one of the old full-ad methods by name would have to adjust, and an exact match on another method name may need the variant as well. The class name stays, so selecting the whole class works as before. The test count rises from six to ten: five methods, each run for two binders.

Since these are tests, what proves them is how they respond to a fault. Making the media binder skip its media view for an ad without content should fail only the media run of `missingAssetsAreHidden`, where the safe call lets it pass today. Breaking the compact binder alone should leave every media run green. The opening comment also has to say that each case runs once per binder, and mention the media helper next to `assertFullyBound`.

@@ -1,8 +1,8 @@
 /*
- * Holds both binders to the same expectations: which asset views they register, the text, colours,
- * sizes and visibility those views get, and how a null ad, missing assets, the store or advertiser
- * choice and wrongly typed colours are handled. assertFullyBound collects the checks shared by the
- * full-ad cases.
+ * Holds both binders to the same expectations, running every case once for each: which asset views
+ * they register, the text, colours, sizes and visibility those views get, and how a null ad, missing
+ * assets, the store or advertiser choice and wrongly typed colours are handled. assertFullyBound
+ * collects the full-ad checks shared by both binders, assertMedia those on the media view.
  */
 package ads.nativeviews
 
@@ -22,11 +22,19 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-@RunWith(RobolectricTestRunner::class)
-class NativeAdViewBinderTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class NativeAdViewBinderTest(private val variant: Variant) {
+    enum class Variant { COMPACT, MEDIA }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun variants() = Variant.values().map { arrayOf<Any>(it) }
+    }
+
     private val media = object : MediaContent {}
     private val icon = ColorDrawable(0xFF2196F3.toInt())
     /**
@@ -41,7 +49,10 @@
 
     private fun inflater() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
-    private fun binders() = listOf(CompactNativeAdViewBinder(inflater()), MediaNativeAdViewBinder(inflater()))
+    private fun binder() = when (variant) {
+        Variant.COMPACT -> CompactNativeAdViewBinder(inflater())
+        Variant.MEDIA -> MediaNativeAdViewBinder(inflater())
+    }
 
     /**
      * This throws if the view is null or is not a TextView, so a missing asset fails the test.
@@ -71,78 +82,67 @@
         assertSame(fullAd, view.registeredAd)
     }
 
-    @Test
-    fun compactAdBindsEveryAsset() {
-        assertFullyBound(CompactNativeAdViewBinder(inflater()).createView(fullAd, colours))
+    private fun assertMedia(view: NativeAdView, content: MediaContent?) {
+        if (variant == Variant.COMPACT) return assertNull(view.mediaView)
+        // The media binder adds a MediaView that crops to fill and carries the ad's own
+        // MediaContent, or none if the ad has none.
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.mediaView!!.scaleType)
+        assertSame(content, view.mediaView!!.content)
     }
 
     @Test
-    fun mediaAdBindsEveryAssetAndTheMedia() {
-        val view = MediaNativeAdViewBinder(inflater()).createView(fullAd, colours)
+    fun fullAdBindsEveryAsset() {
+        val view = binder().createView(fullAd, colours)
         assertFullyBound(view)
-        // The media binder adds a MediaView that crops to fill and carries the ad's own
-        // MediaContent.
-        assertEquals(ImageView.ScaleType.CENTER_CROP, view.mediaView!!.scaleType)
-        assertSame(media, view.mediaView!!.content)
+        assertMedia(view, media)
     }
 
     @Test
     fun missingAssetsAreHidden() {
-        for (binder in binders()) {
-            // Here there is only a headline and no attribute map.
-            val view = binder.createView(NativeAd(headline = "Headline"), null)
-            // A missing icon becomes INVISIBLE with zero width. The body and call to action stay
-            // INVISIBLE and keep their space, while the rating is GONE.
-            assertEquals(View.INVISIBLE, view.iconView!!.visibility)
-            assertEquals(0, view.iconView!!.layoutParams.width)
-            assertEquals(View.INVISIBLE, view.bodyView!!.visibility)
-            assertEquals(View.GONE, view.starRatingView!!.visibility)
-            assertEquals(View.INVISIBLE, view.callToActionView!!.visibility)
-            // The media view is checked only when the layout has one; it keeps the crop scale type
-            // but gets no content.
-            view.mediaView?.let {
-                assertEquals(ImageView.ScaleType.CENTER_CROP, it.scaleType)
-                assertNull(it.content)
-            }
-        }
+        // Here there is only a headline and no attribute map.
+        val view = binder().createView(NativeAd(headline = "Headline"), null)
+        // A missing icon becomes INVISIBLE with zero width. The body and call to action stay
+        // INVISIBLE and keep their space, while the rating is GONE.
+        assertEquals(View.INVISIBLE, view.iconView!!.visibility)
+        assertEquals(0, view.iconView!!.layoutParams.width)
+        assertEquals(View.INVISIBLE, view.bodyView!!.visibility)
+        assertEquals(View.GONE, view.starRatingView!!.visibility)
+        assertEquals(View.INVISIBLE, view.callToActionView!!.visibility)
+        assertMedia(view, null)
     }
 
     @Test
     fun secondaryTextIsTheStoreOrTheAdvertiserOrBlank() {
-        for (binder in binders()) {
-            // The store is shown only when there is no advertiser, and at most one of storeView
-            // and advertiserView is registered.
-            val store = binder.createView(NativeAd(store = "Store"), null)
-            assertEquals("Store", text(store.storeView))
-            assertNull(store.advertiserView)
-            val both = binder.createView(NativeAd(store = "Store", advertiser = "Advertiser"), null)
-            assertEquals("Advertiser", text(both.advertiserView))
-            assertNull(both.storeView)
-            val neither = binder.createView(NativeAd(), null)
-            assertNull(neither.storeView ?: neither.advertiserView)
-            // With neither set, the shared secondary TextView still exists and holds empty text.
-            assertEquals("", text(neither.findViewById(R.id.secondary)))
-        }
+        val binder = binder()
+        // The store is shown only when there is no advertiser, and at most one of storeView
+        // and advertiserView is registered.
+        val store = binder.createView(NativeAd(store = "Store"), null)
+        assertEquals("Store", text(store.storeView))
+        assertNull(store.advertiserView)
+        val both = binder.createView(NativeAd(store = "Store", advertiser = "Advertiser"), null)
+        assertEquals("Advertiser", text(both.advertiserView))
+        assertNull(both.storeView)
+        val neither = binder.createView(NativeAd(), null)
+        assertNull(neither.storeView ?: neither.advertiserView)
+        // With neither set, the shared secondary TextView still exists and holds empty text.
+        assertEquals("", text(neither.findViewById(R.id.secondary)))
     }
 
     @Test
     fun noAdGivesTheBareLayout() {
-        for (binder in binders()) {
-            val view = binder.createView(null, colours)
-            // A null ad gives a layout with no asset views and no registered ad, even though
-            // colours are passed.
-            assertNull(view.headlineView ?: view.callToActionView ?: view.mediaView ?: view.registeredAd)
-        }
+        val view = binder().createView(null, colours)
+        // A null ad gives a layout with no asset views and no registered ad, even though
+        // colours are passed.
+        assertNull(view.headlineView ?: view.callToActionView ?: view.mediaView ?: view.registeredAd)
     }
 
     @Test
     fun intColourThrows() {
-        for (binder in binders()) {
-            assertThrows(ClassCastException::class.java) {
-                // toInt turns the Long literal into an Int, which the binders reject with
-                // ClassCastException.
-                binder.createView(fullAd, mapOf("textColor" to 0xFF111111.toInt()))
-            }
+        val binder = binder()
+        assertThrows(ClassCastException::class.java) {
+            // toInt turns the Long literal into an Int, which the binders reject with
+            // ClassCastException.
+            binder.createView(fullAd, mapOf("textColor" to 0xFF111111.toInt()))
         }
     }
 }
